The calendar helper's wait for the calendar to start can be met at once by a start logged before the time row was tapped, such as a guide screen. The helper then reads an empty queue and fails with a bare NullPointerException. It should wait for the tap's own start and fail with a clear message.

pickTime taps the time row and then waits until peekNextStartedActivity on the order screen is non-null. It does not check what that waitFor returns. The condition looks at the whole queue of starts, not at what the tap produced. Any start already logged there satisfies it on the first check. That includes a guide screen the order screen probably opens when the first-run flags are still set, as openWithGuides leaves them. startedForResult then drops the plain start with request code -1, calls getNextStartedActivityForResult again and gets null if the calendar start is not recorded yet. The loop condition then reads started.requestCode and throws a NullPointerException that says nothing about which screen failed to start what.

For example, suppose the queue holds one guide start with request code -1 and the calendar start is still pending. Today the wait returns true immediately, startedForResult takes the guide entry, the next call returns null, and the test dies in the while condition. With the fix, the stale guide entry is cleared before the tap, so the wait only ends when the calendar's own start (request code 50) is recorded. startedForResult then returns that start. If the tap starts nothing, the assertTrue on the wait fails with "the time row started nothing".

I clear the queue in pickTime instead of skipping stale entries inside startedForResult. That helper is shared: other callers already use it on plain activities to get whatever for-result start was made, and it already clears the queue after its pick. Clearing just before the tap keeps its meaning unchanged. Starts logged before the tap were never meant to be read by pickTime, and its caller in the calendar tests calls it repeatedly with confirm false, relying on each call seeing only its own start.

startedForResult still has to handle a queue that empties without a request. Instead of letting the null reach the loop condition, it throws an AssertionError naming the activity's class. Passing callers get exactly the same IntentForResult as before. The comment that says the null result throws is corrected to match.

@@ -79,10 +79,14 @@
 
     /** Picks the first day and period the calendar offers, and hands the choice back to the order screen. */
     static CalendarActivity pickTime(OrderRepairActivity order, boolean confirm) {
-        // Tapping the time row starts the calendar. The wait is for the start to be recorded, not
-        // for the calendar to run.
+        // Starts logged before the tap (a guide screen opened over the order screen, say) are
+        // dropped first, so the wait cannot be met by one of them and only ends once the tap's own
+        // start is recorded. The wait is for the start to be recorded, not for the calendar to run,
+        // and a tap that starts nothing fails here.
+        shadowOf(order).clearNextStartedActivities();
         order.timeRow.performClick();
-        AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertTrue("the time row started nothing",
+                AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
         ShadowActivity.IntentForResult started = startedForResult(order);
         // The calendar is the start with request code 50; plain starts logged before it were
         // dropped by startedForResult.
@@ -115,9 +119,12 @@
         ShadowActivity.IntentForResult started;
         do {
             // Plain starts come back from this queue with request code -1, so the loop drops them
-            // until it reaches a real request. If the queue empties first, the null result throws
-            // here.
+            // until it reaches a real request. If the queue empties first, the test fails naming
+            // the activity that made no request.
             started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result");
+            }
         } while (started.requestCode < 0);
         // Clearing the rest means a later peek or call here only sees starts made after this one.
         shadowOf(activity).clearNextStartedActivities();
